The order amounts in this response (order amount, payable price and the five subtraction and discount figures) are only available as floats. Anyone who shows them or adds them together gets float noise. As the class already notes, 123456.78 is held as 123456.78125, and summing the reductions in float piles that error up.

I want a way to read each amount as the decimal the server most likely sent, and to get the total reduction summed exactly. The JSON fields and their existing getters and setters must stay as they are, because two other responses share this type.

Right now ObjBean stores orderAmount, payPrice, freeSub, fullSub, randomSub, storeDiscount and sysDiscount as plain float fields. Each has a getter and setter that return or take the raw float. The only nod to the precision issue is the comment above payPrice. It says these floats keep about seven significant digits, so 123456.78 is held as 123456.78125. That comment describes the trap, but nothing in the class helps a caller get around it. Every caller that shows a price, or works out how much was taken off an order, does its own float arithmetic or its own formatting.

The cause is the field type, but I cannot change the type. The fields are filled from the server response by name and type. The nested ObjBean is also the obj type of LinePayOrderBean and LineSubmitOrderStockBean, which declare PayOrderBean.ObjBean as their obj. Switching the fields to BigDecimal or String would change how all three responses are read, and it would break every caller of getPayPrice and the others that expects a float. So the float fields, getters and setters stay exactly as they are. The new capability sits beside them as extra read-only methods.

The useful observation is that Float.toString already does the right job. It prints the fewest decimal digits that still identify the float uniquely. For the float nearest 123456.78 that is "123456.78", not the exact binary value 123456.78125. Building a BigDecimal from that string gives back the decimal that was almost certainly in the JSON. The other obvious route is new BigDecimal((double) payPrice). That captures the exact binary value and yields 123456.78125, which is the very noise I want to avoid, so I use the string path.

The conversion belongs in one private static helper inside ObjBean, named toDecimal. That way every amount goes through the same rule. The helper also has to deal with values that have no decimal form. Float.toString turns NaN into "NaN" and infinity into "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException that says nothing about what went wrong. A response should never carry those. If one does, I would rather say so clearly, so the helper checks Float.isNaN and Float.isInfinite and throws an ArithmeticException that includes the offending value. Negative zero prints as "-0.0", which BigDecimal parses as zero, so it needs no special case. Large values print in E notation, for example 1.0E7 for ten million. BigDecimal accepts that notation too.

Naming matters more than usual here, because the class is a bean handed to a JSON library through BaseBean. If the new methods began with "get", a serializer that walks getters could pick up extra properties such as payPriceDecimal and write them out. So I name them orderAmountAsDecimal, payPriceAsDecimal and so on. Those do not look like bean properties, and field-based and getter-based mapping both see exactly what they see today.

For placement, orderAmountAsDecimal goes directly under getOrderAmount and payPriceAsDecimal directly under getPayPrice. Those are the two amounts a screen most often shows on its own, so a reader looking at either getter finds its decimal twin next to it. The five reduction figures tend to be read together. Their per-field decimal views, the summed total and the helper all go after setSysDiscount at the end of ObjBean, in one block.

The total reduction, totalReductionAsDecimal, adds freeSub, fullSub, randomSub, storeDiscount and sysDiscount. Each value is first converted through the helper, and the additions are done in BigDecimal. This is the main point of the feature. Adding the floats first and converting afterwards would carry the float rounding into the sum. Converting each one first means every term is the shortest decimal, and BigDecimal addition is exact.

I deliberately do not round or fix the scale. The result keeps whatever scale the strings carry. A whole 20.0f comes out as 20.0, with scale one, and 0.85f comes out as 0.85, with scale two. A sum takes the largest scale of its terms. Forcing two decimal places would assume a currency rule that nothing in this class states. A caller that wants two places can call setScale on the result. I also do not fold payPrice into a "price before reductions" figure. The class does not say how orderAmount, payPrice and the reductions relate, and guessing at that formula would be worse than leaving it out.

Two examples show the difference. With payPrice set to 123456.78f, getPayPrice still returns that float. Widened to double it reads 123456.78125, exactly as the field comment says. payPriceAsDecimal returns the BigDecimal 123456.78. With fullSub at 20.0f, storeDiscount at 1.5f and the other three reductions at 0.0f, there is no summed figure on the class today. totalReductionAsDecimal returns 21.5, built from 0.0, 20.0, 0.0, 1.5 and 0.0.

Other places need small changes too. The new methods use java.math.BigDecimal, so its import joins the existing BaseBean import. The header comment gets one sentence saying the amounts can also be read as decimals. The payPrice field comment keeps its warning and now points at the decimal methods, which give 123456.78 back. The rest of the header, the ten-field comparison with PayBean.ObjBean and the int id note remain accurate, because no field changes.

Compatibility is straightforward. No existing name, field, getter or setter changes. LinePayOrderBean and LineSubmitOrderStockBean still declare and return PayOrderBean.ObjBean and compile as before, and they gain the decimal views automatically because they share the type. Nothing about the response format changes.

A test should pin down several cases. payPriceAsDecimal on 123456.78f must equal new BigDecimal("123456.78"). orderAmountAsDecimal on a whole value such as 100.0f must give 100.0. The total of 20.0f and 1.5f with zeros elsewhere must compare equal to 21.5. Setting any amount to Float.NaN or Float.POSITIVE_INFINITY must make the matching method throw ArithmeticException. A round trip through the JSON library should produce the same output as before, confirming that no new properties leak into serialization.

@@ -3,10 +3,13 @@
  * the subtraction and discount figures. The nested ObjBean is also the obj type of
  * LineSubmitOrderStockBean, so a change to it affects both responses. Its ten fields match
  * PayBean.ObjBean by name and type, but it lacks G, orderNum, totalprice and shipPrice.
+ * Every amount can also be read as a BigDecimal, which keeps display and sums clear of float noise.
  */
 package com.tormevex.libline.bean;
 
 import com.tormevex.libcomm.http.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PayOrderBean extends BaseBean{
 
@@ -38,7 +41,8 @@
         private float fullSub;
         /**
          * The float amounts share the precision limit of about seven significant digits, so a
-         * value such as 123456.78 is held as 123456.78125.
+         * value such as 123456.78 is held as 123456.78125. The ...AsDecimal methods give such an
+         * amount back as 123456.78.
          */
         private float payPrice;
         private float randomSub;
@@ -63,6 +67,13 @@
 
         public float getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * Returns orderAmount as the shortest decimal that reads back as the same float.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
         }
 
         public void setOrderAmount(float orderAmount) {
@@ -97,6 +108,14 @@
             return payPrice;
         }
 
+        /**
+         * Returns payPrice as the shortest decimal that reads back as the same float, so a price
+         * held as 123456.78125 comes out as 123456.78.
+         */
+        public BigDecimal payPriceAsDecimal() {
+            return toDecimal(payPrice);
+        }
+
         public void setPayPrice(float payPrice) {
             this.payPrice = payPrice;
         }
@@ -125,5 +144,55 @@
             this.sysDiscount = sysDiscount;
         }
 
+        /*
+         * Decimal views of the reductions. They are not named get..., so no serializer takes them
+         * for bean properties.
+         */
+
+        public BigDecimal freeSubAsDecimal() {
+            return toDecimal(freeSub);
+        }
+
+        public BigDecimal fullSubAsDecimal() {
+            return toDecimal(fullSub);
+        }
+
+        public BigDecimal randomSubAsDecimal() {
+            return toDecimal(randomSub);
+        }
+
+        public BigDecimal storeDiscountAsDecimal() {
+            return toDecimal(storeDiscount);
+        }
+
+        public BigDecimal sysDiscountAsDecimal() {
+            return toDecimal(sysDiscount);
+        }
+
+        /**
+         * Sums freeSub, fullSub, randomSub, storeDiscount and sysDiscount in decimal arithmetic,
+         * taking each one as its shortest decimal form first. No rounding or scale is imposed;
+         * the float fields themselves are left untouched.
+         */
+        public BigDecimal totalReductionAsDecimal() {
+            return toDecimal(freeSub)
+                    .add(toDecimal(fullSub))
+                    .add(toDecimal(randomSub))
+                    .add(toDecimal(storeDiscount))
+                    .add(toDecimal(sysDiscount));
+        }
+
+        /**
+         * Converts through Float.toString, which yields the fewest digits that still identify the
+         * float, instead of through its exact binary value. NaN and the infinities have no decimal
+         * form and are rejected.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ArithmeticException("amount is not a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
     }
 }
